Praising or un-praising a comment updates the list using the row position from the moment of the tap. If a comment is deleted or the list reloads before the reply arrives, the new count can appear on a different comment. Two quick taps can also count the same praise twice.

An accepted reply should update the icon, count and praised state of every row showing that comment at that time, and count once. This should also hold for lists with a header and for rows scrolled off screen. If the comment is gone, nothing should change.

Both `addSave` and `deleteSave` look the comment up with `adapter!!.data[position]`, send a request, and finish the job in `onNext` when the message is exactly "OK". Between those two moments the screen is still live, so the list can be different when the reply arrives. The present code nevertheless reuses everything it captured at the tap: the model object, the clicked `view` and `position`.

Each of the three goes stale in its own way. The model object may no longer be in `adapter.data` after a reload, so changing its `praise` has no effect on what the list holds. The clicked `view` belongs to a `RecyclerView`, so it may have been recycled for another comment. The `position` may point at a neighbour, and that is where `getViewByPosition` then finds the `saveCount` label.

Take a comment at data position 2 with `praise` 4, followed by one at position 3 with `praise` 9, in a list without a header. The user praises the first, and the row at position 0 is removed before the reply. Today the model goes to 5, but the label at position 2 is overwritten with "5", and that row now shows the comment whose count is 9. The praised comment, now at position 1, keeps its old label "4". With the new code the lookup finds the praised comment at index 1 and writes "5" there, and the neighbour keeps "9".

The second problem is counting. `onNext` in `addSave` adds 1 on every "OK" without looking at `ispraise`, and `deleteSave` subtracts 1 in the same way. If the user taps twice before the first reply, `ispraise` has not changed yet, so the caller probably sends the same request twice. If both replies are "OK", a count of 4 goes to 5 and then to 6. The new code moves the count only when `ispraise` differs from the wanted value, so the second reply leaves it at 5.

The value that stays reliable across the wait is the comment's `id`, which the request already sends as `comment_id`. I therefore keep the tapped `CommentUserDataResp` only as the source of that id, and walk `adapter.data` when the reply comes in. Every row that is a `CommentUserDataResp` with an equal `id` is updated. Rows of any other type are skipped by the type check, so a mixed list does not cause a cast failure at this stage. The cast at the tap stays as strict as it is now.

I update all matching rows instead of stopping at the first. A list may carry the same comment twice, for example once among popular comments and once in date order, and two different counts for one comment would look wrong. If both entries happen to be the same object, the `ispraise` check also protects the count, because the second visit already finds the target value and only redraws.

A reload during the request fits the same rule. The fresh row may already include the praise, with `ispraise` at 1 and the new total, and then the count must not move again. If the server answered the reload before it recorded the praise, the fresh row still has `ispraise` 0, and it gets the increment. When no row has the id any more, the loop matches nothing and the screen stays untouched, which is right for a comment that has been deleted.

One alternative is to block a second tap while a request is pending. That needs a reliable point to clear the pending mark when a request fails, and these subscribers only handle `onNext`. A missed failure would leave a comment that cannot be praised again. It would also do nothing for moved rows. Making the reply safe to apply more than once covers both problems without extra state in the presenter.

Another alternative is to call `notifyItemChanged` for every matching row and drop the direct view updates. That is shorter, but a rebind can run the default change animation, so the row may flicker on each tap. I keep the direct update for rows that are laid out, and use the rebind only when the icon or the label cannot be found. That fallback matters because a row that has just left the screen can be kept by the `RecyclerView` and shown again without a new bind. It relies on the adapter drawing `ispraise` and `praise` when it binds, which is probably so but should be checked.

The positions need care. The index into `adapter.data` counts comments only, while `getViewByPosition` looks up a layout position, and a header takes a place there. The present code passes the data position straight through, so with a header the label lookup is one row too early. Since the icon is now found by the same lookup, I add `headerLayoutCount` first. For index 2 and one header, the layout position is 3. Without a header the sum is the index itself.

To find the icon in whichever view holds the comment now, I use `view.id` from the clicked view. This avoids assuming the name of the icon's id in the layout. The clicked view probably comes from the adapter's child click handling, which works by id, so it should have one. If it had none, the lookup would give null and the row would be rebound instead.

The two methods can share the reply handling, because they differ only in the target value. Two named constants, 1 and 0, replace the bare numbers for `ispraise`, and the drawable follows from the flag: `comment_saved` when praised, `comment_save` otherwise. The blank label at 0 in `deleteSave` becomes the common rule. In the normal course that changes nothing for `addSave`, since 0 plus 1 shows "1". Only a row already marked as praised with a total of 0 would now show a blank label there.

The public surface stays as it is. Both override signatures keep their parameters, the requests carry the same fields, and a message other than "OK" still changes nothing. The presenter is created through a constructor without arguments by the Dagger component and its factory, and I add no constructor dependency, so that creation code still compiles.

Tests should pin the model first, with a stubbed service whose reply the test releases by hand. Removing an earlier row before the reply must change only the comment with the matching id. Two "OK" replies to `addSave` must take 4 to 5 and leave it there, and `deleteSave` must take 1 to 0 with a blank label. Further cases are a replaced row with `ispraise` already 1, a comment that has gone, the same id in two rows, and a list with a header. An off-screen row should receive a change notification at its layout position.

@@ -2,9 +2,9 @@
  * Drives a comment screen. Each method sends a request through the injected ticketService using
  * execute with lifecycleProvider, and its subscriber's onNext passes the reply to mView.
  * commentList, commentHot, comment and commentReply forward the server result to the view.
- * commentDelete reports the removal using values from the request. addSave and deleteSave change
- * one adapter row in place: they build a "SITE" request from sid and the current user, and on an
- * "OK" reply they update the row's icon, praise count and ispraise flag.
+ * commentDelete reports the removal using values from the request. addSave and deleteSave build a
+ * "SITE" request from sid and the current user. On an "OK" reply they look the comment up again by
+ * id and update the icon, praise count and ispraise flag of every adapter row that shows it.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -35,6 +35,12 @@
      */
     @Inject lateinit var ticketService: TicketImpl
 
+    private companion object {
+        /** Values of CommentUserDataResp.ispraise. */
+        const val PRAISED = 1
+        const val NOT_PRAISED = 0
+    }
+
     override fun commentList(data: CommonCommentsReq) {
         // Only this subscriber is also given mRefresh, so commentList is the one request tied to
         // the refresh state.
@@ -95,7 +101,8 @@
         sid: String
     ) {
         // position indexes adapter.data, and the cast throws ClassCastException if that row is not
-        // a CommentUserDataResp.
+        // a CommentUserDataResp. It is only used here, to find the tapped comment. When the reply
+        // arrives, the same position may belong to another comment.
         adapter!!.data[position].let {
             it as CommentUserDataResp
             // If there is no logged-in user info, uname and uface are sent as "" and comment_id is
@@ -113,16 +120,9 @@
                     // Only an exact "OK" message changes anything. Any other reply leaves the
                     // icon, model and label as they were.
                     if (t.message == "OK"){
-                        (view as ImageView).setImageResource(R.drawable.comment_saved)
                         // The model is changed locally rather than reloaded. For example, praise 4
-                        // becomes 5, and the saveCount label shows "5" if that row's view is on
-                        // screen. If getViewByPosition returns null, only the model changes.
-                        it.praise = it.praise +1
-                        it.ispraise = 1
-                        adapter.getViewByPosition(recyclerView, position, R.id.saveCount)
-                            ?.run {
-                                (this as TextView).text = it.praise.toString()
-                            }
+                        // becomes 5 and the label shows "5". A repeated "OK" leaves it at 5.
+                        applyPraise(recyclerView, adapter, it, view.id, PRAISED)
                     }
                 }
             },lifecycleProvider)
@@ -137,7 +137,7 @@
         sid: String
     ) {
         // This has the same row lookup, cast and request shape as addSave, but the request goes to
-        // deleteSave.
+        // deleteSave. The reply is also matched to the rows by comment id.
         adapter!!.data[position].let {
             it as CommentUserDataResp
             execute(ticketService.deleteSave(
@@ -152,28 +152,63 @@
                 override fun onNext(t: CommonMessageResp) {
 
                     if (t.message == "OK"){
-                        (view as ImageView).setImageResource(R.drawable.comment_save)
                         // For example, praise 3 drops to 2 and the label shows "2".
-                        it.praise = it.praise -1
-                        it.ispraise = 0
-
-                        // When praise reaches 0, for example 1 becomes 0, the label is blanked
-                        // instead of showing "0".
-                        if (it.praise != 0){
-                            adapter.getViewByPosition(recyclerView, position, R.id.saveCount)
-                                ?.run {
-                                    (this as TextView).text = it.praise.toString()
-                                }
-                        }else{
-                            adapter.getViewByPosition(recyclerView, position, R.id.saveCount)
-                                ?.run {
-                                    (this as TextView).text = ""
-                                }
-                        }
+                        applyPraise(recyclerView, adapter, it, view.id, NOT_PRAISED)
                     }
                 }
             },lifecycleProvider)
         }
     }
 
+    /**
+     * Applies an accepted praise change to every row that shows the comment when the reply arrives.
+     * Rows are matched by comment id, because a delete or a reload may have moved or replaced them
+     * since the tap. If no row has that id any more, nothing changes.
+     */
+    private fun applyPraise(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        comment: CommentUserDataResp,
+        iconId: Int,
+        target: Int
+    ) {
+        adapter.data.forEachIndexed { index, row ->
+            if (row is CommentUserDataResp && row.id == comment.id){
+                // After a double tap or a reload the row may already be in the target state. Its
+                // count then includes this change and must not move again.
+                if (row.ispraise != target){
+                    row.praise = if (target == PRAISED) row.praise + 1 else row.praise - 1
+                    row.ispraise = target
+                }
+                showPraise(recyclerView, adapter, row, index, iconId)
+            }
+        }
+    }
+
+    /**
+     * Draws the praise state of one row. index is the row's place in adapter.data.
+     */
+    private fun showPraise(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<*, *>,
+        row: CommentUserDataResp,
+        index: Int,
+        iconId: Int
+    ) {
+        // adapter.data does not contain the header, but layout positions count it.
+        val layoutPosition = index + adapter.headerLayoutCount
+        val icon = adapter.getViewByPosition(recyclerView, layoutPosition, iconId)
+        val label = adapter.getViewByPosition(recyclerView, layoutPosition, R.id.saveCount)
+        if (icon == null || label == null){
+            // The row is not laid out, so have it bound again before it is next shown.
+            adapter.notifyItemChanged(layoutPosition)
+            return
+        }
+        (icon as ImageView).setImageResource(
+            if (row.ispraise == PRAISED) R.drawable.comment_saved else R.drawable.comment_save
+        )
+        // When praise is 0 the label is blanked instead of showing "0".
+        (label as TextView).text = if (row.praise == 0) "" else row.praise.toString()
+    }
+
 }
